When the user taps the close icon on the DCA result dialog, the calling screen hears about it only after a successful buy, through the done listener. After a failed buy, or while the buy is still pending, the dialog just disappears and the caller cannot react, for example by refreshing the plan or keeping an eye on an unsettled order.

Please let callers optionally register `setCloseClickListener`, which is told whether the dialog was failed or pending when closed. Give the status numbers public names so that callers can compare against them. A successful close must still report only done, and existing callers must see no difference.

The close handler calls `dismiss()` and then checks `binding.btnDone.isVisible()`. If the done button is visible, it invokes `doneListener`; otherwise it does nothing more. The comment above that check says so directly: closing after a failure only dismisses. The caller therefore gets a signal for one kind of close and silence for every other kind.

That silence matters because the other kinds do not mean the same thing. A failed buy is settled, while a pending one may still go through after the dialog has gone. `DcaPlanPreviewActivity` drives the dialog with `updateStatus(1)`, `updateStatus(2)` and `updateStatus(3, false)`, so all three situations occur in practice. The activity could remember the last status it sent, but it would still not know that the user had tapped close.

I want an optional listener that receives the status as an `Int`, because `updateStatus` already takes an `Int`. A callback without an argument would force each caller to keep its own copy of the status. That copy could also be wrong, since `updateStatus` does not act on every call: it returns when the fragment is not added, and it returns for status 3 when `isStopAnim` is true. The dialog is the only place that knows which status it has really drawn.

The next question is what a close after success should do. I could call the new listener on every close, but then a successful close would fire both `doneListener` and the new one, and a caller that navigates in both would do so twice. I prefer to make them exclusive: the existing `isVisible()` condition still selects `doneListener`, and the new listener takes the `else` branch. The order also stays as it is, with `dismiss()` first and the callback second. I keep the check on the button instead of switching to the stored status, so the rule for reporting done does not move at all.

The new listener must not be `lateinit` like `againListener` and `doneListener`. Callers that exist today never set it, and a `lateinit` property would throw on their first close after a failure. A nullable property invoked with `?.` gives them exactly the present result, which is a plain dismissal. The setter returns the dialog like the others, so it fits into the same chain before the dialog is shown.

For the status itself I add `shownStatus`, which starts as pending, since the dialog opens on the spinning clock. It is assigned inside each branch of the `when`, not once at the top of `updateStatus`. The comment there notes that a status outside 1–3 leaves the result views visible but unset, and such a number should not reach the caller as if it were a real state. Assigning in the branches also means that the two early returns leave the stored value alone, so it keeps matching the screen.

Once callers receive the number, bare 1, 2 and 3 become a poor contract. I therefore name them in a companion object with the same values and use the names in the guard and in the `when`. They are `const val` integers, so calls that pass literals compile and behave as before. An enum would read better, but it would break the `updateStatus(status: Int, ...)` signature that the activity relies on, or need a second overload for little gain.

Take a failed buy. `updateStatus(2)` hides the done button and shows the close icon, and a tap on close today runs `dismiss()`, finds the button hidden and stops. With the listener set, the same tap dismisses and then passes 2 to it. If `updateStatus(3)` arrives after the failure with the default `isStopAnim`, the guard returns, the failed layout stays, and the listener still receives 2. After `updateStatus(3, false)` the stored value becomes 3, and a close reports 3 as long as the done button is hidden in that state, which it probably is.

For success, `updateStatus(1)` makes the done button visible, so a close invokes `doneListener` once and the new listener is not called. One point still has to be checked in the layout: the done button should start out hidden, because a close before any status arrives is decided by that same visibility check. If it is hidden, such a close reports 3, which is right for a buy with no answer yet.

Tests should pin down the exclusive routing: status 1 followed by close calls only the done listener, and status 2 followed by close calls only the new one, with 2. They should also cover status 2 followed by an ignored status 3, an unknown status such as 9 after a failure, which must still report 2, and a close after failure with no listener set, which must dismiss without throwing.

@@ -39,6 +39,27 @@
     private lateinit var doneListener: () -> Unit
     private lateinit var mCurrency: String
 
+    /**
+     * Optional, so it is nullable rather than `lateinit`. Receives the status on screen when the
+     * user closes the dialog and the done listener is not told about it.
+     */
+    private var closeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The status whose layout is on screen. The dialog opens on the spinning clock, so it starts
+     * as pending. Calls that `updateStatus` ignores, and statuses it does not know, leave it alone.
+     */
+    private var shownStatus = STATUS_PENDING
+
+    /**
+     * The values that `updateStatus` accepts and that the close listener receives.
+     */
+    companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_PENDING = 3
+    }
+
     private fun endPendingRotate() {
         binding.ivPendingMin.clearAnimation()
         binding.ivPendingHour.clearAnimation()
@@ -79,9 +100,13 @@
         }
         binding.ivClose.click {
             dismiss()
-            // The done button is shown only by status 1, so closing after a success also reports
-            // done. Closing after a failure only dismisses.
-            if (binding.btnDone.isVisible()) doneListener.invoke()
+            // The done button is shown only by STATUS_SUCCESS, so closing after a success also
+            // reports done. Any other close goes to the optional close listener instead.
+            if (binding.btnDone.isVisible()) {
+                doneListener.invoke()
+            } else {
+                closeListener?.invoke(shownStatus)
+            }
         }
     }
 
@@ -101,13 +126,23 @@
     }
 
     /**
+     * Optional. The listener runs after the close icon has dismissed the dialog, and receives
+     * [STATUS_FAILED] or [STATUS_PENDING], whichever was on screen. Closing after a success calls
+     * the done listener only.
+     */
+    fun setCloseClickListener(listener: (status: Int) -> Unit): DcaResultDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
      * Returns early if the fragment is not attached, so calls that arrive late do not touch its
      * views. With the default `isStopAnim`, status 3 is ignored and the current view stays as it
      * is. Passing false redraws the pending state.
      */
     fun updateStatus(status: Int, isStopAnim: Boolean = true) {
         if (!this.isAdded) return
-        if (status == 3 && isStopAnim) return
+        if (status == STATUS_PENDING && isStopAnim) return
 
         // These steps reset the view to a result layout before the `when` runs. Status 3 then
         // undoes them, and a status outside 1–3 leaves the result views visible but unset.
@@ -116,21 +151,24 @@
         binding.ivResult.visibility = View.VISIBLE
         binding.tvStatus.visibility = View.VISIBLE
         when (status) {
-            1 -> { //"Success"
+            STATUS_SUCCESS -> {
+                shownStatus = STATUS_SUCCESS
                 binding.ivResult.setImageResource(R.drawable.ic_status_success)
                 Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.success))
                 binding.btnDone.visible()
                 binding.btnAgain.gone()
                 binding.ivClose.visible()
             }
-            2 -> {//"failed"
+            STATUS_FAILED -> {
+                shownStatus = STATUS_FAILED
                 binding.ivResult.setImageResource(R.drawable.ic_status_failed)
                 Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.failed))
                 binding.btnAgain.visible()
                 binding.btnDone.gone()
                 binding.ivClose.visible()
             }
-            3 -> { // "pending"
+            STATUS_PENDING -> {
+                shownStatus = STATUS_PENDING
                 startPending()
                 binding.rlPending.visible()
                 binding.ivResult.gone()
